Every live incinerator flame redoes the same curve math on every tick. That means a sine for the size, several divisions and clamps for the alpha, a four-way colour branch, the buoyancy sum, and a fresh `Math.cos` and `Math.sin` pair for the swirl. Bursts of these flames put hundreds of particles on screen at once, so this work scales directly with the effect.

The tick should do as little arithmetic as possible. The flames must still look the same: the same size, fade, colour ramp, rise and swirl over each particle's life.

The tick method first takes a life fraction `t = (float) age / (float) lifetime`. From it, it computes a size factor through `Mth.m_14031_(t * 3.1415927F)`, an alpha from two clamped divisions, and green and blue from one of four lerp bands. It then derives a buoyancy push in double precision and a radial swirl scale. On top of that, it calls `Math.cos(angle)` and `Math.sin(angle)` with `angle = seed + age * swirlSpeed`. None of this depends on anything per-particle except `t`, `baseSize`, `swirlStrength` and the swirl phase and speed. The double-precision trig calls are the most expensive part, and they run twice per particle per tick.

The important observation is that `t` is not a continuous quantity. `age` and `lifetime` are both small integers. The constructor rolls lifetime as `15 + nextInt(15)`, which gives 15 to 29. The guard `f_107224_++ >= f_107225_` means the code below it only ever sees age from 1 up to lifetime. So there are at most fifteen lifetimes, each with at most thirty distinct values of `t`. Every curve that is a pure function of `t` can be tabulated once, in a static initializer, as `[lifetime][age]`, with age running 0..lifetime. The tick then reads six array entries instead of computing.

To keep results bit-identical, I tabulate exactly the intermediate values the current code forms, not folded-in constants. The size table holds `0.6F + 0.9F * sizeCurve`, and the tick still multiplies by `baseSize` and then by `0.6F` in the same order. The alpha table holds `alphaIn * alphaOut`. Green and blue hold the lerp results. The lift table is a `double[][]` holding `buoyancy * 0.2`, computed from the same float `t` widened to double. The swirl scale table holds `0.6F + 0.6F * t`, which the tick multiplies by `swirlStrength`. Folding `0.6F` or `baseSize` into the tables would save one multiply but change rounding, so I don't do it.

The colour ramp is currently four branches that each set red to 1 and lerp green and blue between neighbouring stops. To build tables and still have a direct path, I turn that into a single static ramp over five stops. It uses the same band limits and the same k formulas: `t / 0.15F`, `(t - 0.15F) / 0.30F`, `(t - 0.45F) / 0.35F` and `(t - 0.80F) / 0.20F`. Green uses stops 0.98, 0.95, 0.63, 0.26, 0.22. Blue uses 0.90, 0.70, 0.21, 0.21, 0.18. These are exactly the start and end values of the existing bands, so every band starts where the previous one ended, as the existing comment says. The tick keeps setting red to 1.0F.

The swirl needs a different approach, because it depends on the per-particle phase and speed and cannot be shared across particles. The angle grows by exactly `swirlSpeed` on every tick that reaches the swirl code, and that tick count equals age. So I keep the current direction as a cos/sin pair and turn it each tick with the angle-sum identity. The rule is cos(a+s) = cos a·cos s − sin a·sin s, and sin(a+s) = sin a·cos s + cos a·sin s. The constructor takes `Math.cos` and `Math.sin` of the rolled phase and of `swirlSpeed` once, four trig calls in total. After that, each tick costs four multiplies and two adds, instead of two trig calls for every tick of a 15 to 29 tick life. The first active tick rotates once, reaching phase + swirlSpeed, which matches the present `age = 1` angle.

This path is the one place that is not bit-identical. Today the angle is formed in float (`seed + age * swirlSpeed` is float arithmetic) and only then widened. The rotated pair is carried in double. The two differ by about the float rounding of the angle, on the order of 1e-7 radians, and the rotation drift over at most thirty steps is far below that. A swirl push of under 0.012 per tick cannot show such a difference.

The other option the code suggests would precompute a per-particle array of cos/sin values in the constructor. That still pays two trig calls per tick of life and allocates per particle, so incremental rotation is strictly better. For the curves, I could compute lazily per lifetime on first use. But the whole set is fifteen small rows, and building them eagerly on first class load keeps the tick free of a first-use check.

The `seed` field then no longer serves a purpose: it was only read by the swirl angle. It becomes a local in the constructor. The random draws keep their order: phase first, then base size, spin, swirl speed and swirl strength, then lifetime. The same level random therefore produces the same particle. The lifetime roll is spelled with named minimum and spread constants, so that the table bounds and the roll cannot drift apart. It is still `15 + nextInt(15)`.

The main edge case is a lifetime outside the tables. Nothing in this class changes lifetime after construction, but the base particle probably exposes a setter that other code could call. The tick therefore checks `life >= MIN_LIFETIME && life <= MAX_LIFETIME` before indexing. Otherwise it computes `t` directly through the same static helpers used to fill the tables, so the result is the same either way. A lifetime of zero or below never reaches that division, because the removal guard fires first. The age index cannot exceed lifetime for the same reason, so row length `lifetime + 1` is always enough.

Here is one worked example. Take lifetime 20 and the tick where age becomes 6, so t = 0.3. Both today and afterwards: alpha is 1, because t/0.12 clamps to 1 and (0.3 − 0.72)/0.28 clamps to 0. Green is lerp(0.5, 0.95, 0.63) = 0.79 and blue is lerp(0.5, 0.70, 0.21) = 0.455. The size factor is 0.6 + 0.9·sin(0.3π) ≈ 1.328. The upward push is (0.028 + 0.022·0.7)·0.2 = 0.00868. The only change is that these now come from index [20][6] rather than being recomputed.

Here is a swirl example. Take a phase of 1.0 and a swirlSpeed of 0.24. On the first active tick the current code computes cos(1.24) ≈ 0.3248 and sin(1.24) ≈ 0.9458. The new code starts at (cos 1.0, sin 1.0) ≈ (0.5403, 0.8415) and rotates by (cos 0.24, sin 0.24) ≈ (0.9713, 0.2377). That gives 0.5403·0.9713 − 0.8415·0.2377 ≈ 0.3248 and 0.8415·0.9713 + 0.5403·0.2377 ≈ 0.9458.

A few comments have to follow the code. The file header says each tick derives `t` and drives the curves from it; it should say the curves are tabulated per lifetime. The worked examples for size, alpha, colour and buoyancy move next to the helpers that now hold those formulas. The size example in the tick is restated in terms of the curve value. The swirl comment also has to say that the angle is turned rather than recomputed.

A test should check four things. For every lifetime from 15 to 29 and every age from 0 to lifetime, each table entry should equal the direct helper result for `t = age / lifetime`. The ramp should agree with the old four-branch values at the band edges 0.15, 0.45 and 0.80 and at t = 1. The rotated cos/sin pair after n steps should stay within a tiny tolerance of `cos(seed + n * swirlSpeed)` and `sin(...)` for n up to 29. Finally, a lifetime set outside 15..29 should take the direct path without an index error.

Nothing visible to callers changes. The Provider still constructs the particle the same way and registration with the sprite set is untouched. The render type, the light value, the jitter, the drag and the spin are all outside the regions involved.

@@ -1,8 +1,9 @@
 /*
  * Client-only flame particle that lives 15 to 29 ticks, drawn with additive blending at full
  * brightness. The constructor rolls the size, spin, swirl phase, swirl speed and swirl strength
- * once. Each tick then derives a life fraction t = age / lifetime, which drives size, alpha, a
- * white-to-red colour ramp, rising buoyancy and a circular swirl. The Provider damps the starting
+ * once. Each tick then reads curves of the life fraction t = age / lifetime, which drive size,
+ * alpha, a white-to-red colour ramp, rising buoyancy and a circular swirl; the curves are tabulated
+ * once for every lifetime the constructor can roll. The Provider damps the starting
  * horizontal speed so new particles tend to rise.
  */
 package com.midevo.evvirex.particle;
@@ -37,14 +38,54 @@
     private final float rotSpeed;
     private final float swirlSpeed;
     private final float swirlStrength;
-    private final float seed;
+    // Current swirl direction and the fixed per-tick turn, kept as cos/sin pairs.
+    private double swirlCos;
+    private double swirlSin;
+    private final double stepCos;
+    private final double stepSin;
+
+    // Lifetime is rolled as MIN_LIFETIME + nextInt(LIFETIME_SPREAD), so 15 to 29 ticks.
+    private static final int MIN_LIFETIME = 15;
+    private static final int LIFETIME_SPREAD = 15;
+    private static final int MAX_LIFETIME = MIN_LIFETIME + LIFETIME_SPREAD - 1;
+
+    // Every curve depends only on t = age / lifetime, and both are small integers, so each curve
+    // is tabulated once as [lifetime][age] with age running 0..lifetime. Ticks then read entries
+    // instead of redoing the sine, divisions and colour branches for every live particle.
+    private static final float[][] SIZE_CURVE = new float[MAX_LIFETIME + 1][];
+    private static final float[][] ALPHA = new float[MAX_LIFETIME + 1][];
+    private static final float[][] GREEN = new float[MAX_LIFETIME + 1][];
+    private static final float[][] BLUE = new float[MAX_LIFETIME + 1][];
+    private static final double[][] LIFT = new double[MAX_LIFETIME + 1][];
+    private static final float[][] SWIRL_SCALE = new float[MAX_LIFETIME + 1][];
+
+    static {
+        for (int life = MIN_LIFETIME; life <= MAX_LIFETIME; life++) {
+            int n = life + 1;
+            SIZE_CURVE[life] = new float[n];
+            ALPHA[life] = new float[n];
+            GREEN[life] = new float[n];
+            BLUE[life] = new float[n];
+            LIFT[life] = new double[n];
+            SWIRL_SCALE[life] = new float[n];
+            for (int age = 0; age < n; age++) {
+                float t = (float) age / (float) life;
+                SIZE_CURVE[life][age] = sizeCurveAt(t);
+                ALPHA[life][age] = alphaAt(t);
+                GREEN[life][age] = greenAt(t);
+                BLUE[life][age] = blueAt(t);
+                LIFT[life][age] = liftAt(t);
+                SWIRL_SCALE[life][age] = swirlScaleAt(t);
+            }
+        }
+    }
 
     protected ColorFlameIncineratorParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz, SpriteSet sprites) {
         super(level, x, y, z, vx, vy, vz);
         this.sprites = sprites;
 
         // Look & motion
-        this.seed = level.f_46441_.m_188501_() * (float)(Math.PI * 2);
+        float seed = level.f_46441_.m_188501_() * (float)(Math.PI * 2);
         // The base size falls between 0.15 and 0.30; the per-tick size curve later scales it by a
         // further 0.6 and by 0.6 to 1.5.
         this.baseSize = (0.25F + level.f_46441_.m_188501_() * 0.25F) * 0.6F;
@@ -52,9 +93,15 @@
         this.rotSpeed = (level.f_46441_.m_188501_() * 2.0F - 1.0F) * 0.12F;
         this.swirlSpeed = 0.18F + level.f_46441_.m_188501_() * 0.12F;
         this.swirlStrength = 0.006F + level.f_46441_.m_188501_() * 0.004F;
+        // The swirl starts at the random phase and turns by swirlSpeed each tick; cos and sin of
+        // both are taken here once so ticks only rotate.
+        this.swirlCos = Math.cos(seed);
+        this.swirlSin = Math.sin(seed);
+        this.stepCos = Math.cos(this.swirlSpeed);
+        this.stepSin = Math.sin(this.swirlSpeed);
 
         // Lifetime
-        this.f_107225_ = 15 + level.f_46441_.m_188503_(15);
+        this.f_107225_ = MIN_LIFETIME + level.f_46441_.m_188503_(LIFETIME_SPREAD);
         this.f_107226_ = 0.0F;
         this.f_172258_ = 0.86F;
 
@@ -86,61 +133,55 @@
 
         this.m_108339_(this.sprites);
 
-        // normalized life progress [0..1]
-        float t = (float) this.f_107224_ / (float) this.f_107225_;
+        // Life curves for t = age / lifetime. Age here runs 1..lifetime, so the tick that reaches
+        // age == lifetime reads the last entry, t = 1.0.
+        int life = this.f_107225_;
+        int age = this.f_107224_;
+        float size;
+        float green;
+        float blue;
+        double lift;
+        float swirlScale;
+        if (life >= MIN_LIFETIME && life <= MAX_LIFETIME) {
+            size = SIZE_CURVE[life][age];
+            this.f_107230_ = ALPHA[life][age];
+            green = GREEN[life][age];
+            blue = BLUE[life][age];
+            lift = LIFT[life][age];
+            swirlScale = SWIRL_SCALE[life][age];
+        } else {
+            // A lifetime changed to something outside the tables is computed directly.
+            float t = (float) age / (float) life;
+            size = sizeCurveAt(t);
+            this.f_107230_ = alphaAt(t);
+            green = greenAt(t);
+            blue = blueAt(t);
+            lift = liftAt(t);
+            swirlScale = swirlScaleAt(t);
+        }
 
         // --- Size: grow -> shrink; scaled down by 40%
-        float sizeCurve = Mth.m_14031_(t * 3.1415927F); // pop then shrink
-        // Example: at t = 0.5 the sine is 1, giving (0.6 + 0.9) * baseSize * 0.6 = 0.9 * baseSize;
+        // Example: at t = 0.5 the curve is 1.5, giving 1.5 * baseSize * 0.6 = 0.9 * baseSize;
         // near t = 0 or 1 the size shrinks to 0.36 * baseSize.
-        this.f_107663_ = (0.6F + 0.9F * sizeCurve) * baseSize * 0.6F;
-
-        // --- Alpha: in -> plateau -> out
-        float alphaIn = Mth.m_14036_(t / 0.12F, 0f, 1f);
-        float alphaOut = 1.0F - Mth.m_14036_((t - 0.72F) / 0.28F, 0f, 1f);
-        // The particle fades in over the first 12% of its life and out over the last 28%. For
-        // example, t = 0.06 gives alpha 0.5 and t = 0.86 gives 1 - 0.5 = 0.5.
-        this.f_107230_ = alphaIn * alphaOut;
-
-        // --- Color ramp:
-        // White-hot → yellow → orange → red → fade red
-        if (t < 0.15F) {
-            // In every band k runs from 0 to 1 and red stays at 1. Each band starts its green and
-            // blue where the previous band ended, so the colour never jumps.
-            float k = t / 0.15F;
-            this.f_107227_ = 1.0F;
-            this.f_107228_ = Mth.m_14179_(k, 0.98F, 0.95F); // keep tons of G/B
-            this.f_107229_ = Mth.m_14179_(k, 0.90F, 0.70F);
-        } else if (t < 0.45F) {
-            // Example: t = 0.30 gives k = 0.5, green 0.79 and blue 0.455.
-            float k = (t - 0.15F) / 0.30F;
-            this.f_107227_ = 1.0F;
-            this.f_107228_ = Mth.m_14179_(k, 0.95F, 0.63F);
-            this.f_107229_ = Mth.m_14179_(k, 0.70F, 0.21F); // bright yellow-amber
-        } else if (t < 0.80F) {
-            float k = (t - 0.45F) / 0.35F;
-            this.f_107227_ = 1.0F;
-            this.f_107228_ = Mth.m_14179_(k, 0.63F, 0.26F);
-            this.f_107229_ = Mth.m_14179_(k, 0.21F, 0.21F);
-        } else {
-            float k = (t - 0.80F) / 0.20F;
-            this.f_107227_ = 1.0F;
-            this.f_107228_ = Mth.m_14179_(k, 0.26F, 0.22F);
-            this.f_107229_ = Mth.m_14179_(k, 0.21F, 0.18F);
-        }
+        this.f_107663_ = size * baseSize * 0.6F;
+
+        // --- Color: red stays at 1; green and blue follow the ramp
+        this.f_107227_ = 1.0F;
+        this.f_107228_ = green;
+        this.f_107229_ = blue;
 
         // --- Motion: soft buoyancy + gentle swirl
-        double buoyancy = 0.028 + (0.022 * (1.0 - t)); // fades as it burns out
-        // The upward push per tick falls from 0.05 * 0.2 = 0.01 at t = 0 to 0.0056 at t = 1.
-        this.f_107216_ += buoyancy * 0.2;
-
-        // The angle advances by swirlSpeed each tick from the random phase. Adding its cosine and
-        // sine to the x and z velocity traces a circle whose push grows from 0.6 to 1.2 times
-        // swirlStrength.
-        double angle = this.seed + this.f_107224_ * this.swirlSpeed;
-        float radial = this.swirlStrength * (0.6F + 0.6F * t); // grows over life
-        this.f_107215_ += Math.cos(angle) * radial;
-        this.f_107217_ += Math.sin(angle) * radial;
+        this.f_107216_ += lift;
+
+        // The angle advances by swirlSpeed each tick from the random phase, turned with the
+        // angle-sum identity rather than fresh cos/sin calls. Adding its cosine and sine to the x
+        // and z velocity traces a circle whose push grows from 0.6 to 1.2 times swirlStrength.
+        double nextCos = this.swirlCos * this.stepCos - this.swirlSin * this.stepSin;
+        this.swirlSin = this.swirlSin * this.stepCos + this.swirlCos * this.stepSin;
+        this.swirlCos = nextCos;
+        float radial = this.swirlStrength * swirlScale;
+        this.f_107215_ += this.swirlCos * radial;
+        this.f_107217_ += this.swirlSin * radial;
 
         // tiny jitter (glimmer/hot-spot)
         if (this.f_107223_.m_188501_() < 0.15F) {
@@ -159,6 +200,54 @@
         // --- Rotation (spin starts at birth)
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.rotSpeed;
+    }
+
+    // --- Size: grow -> shrink. The factor is 1.5 at t = 0.5 and 0.6 near t = 0 or 1.
+    private static float sizeCurveAt(float t) {
+        float sizeCurve = Mth.m_14031_(t * 3.1415927F); // pop then shrink
+        return 0.6F + 0.9F * sizeCurve;
+    }
+
+    // --- Alpha: in -> plateau -> out. The particle fades in over the first 12% of its life and
+    // out over the last 28%. For example, t = 0.06 gives alpha 0.5 and t = 0.86 gives 1 - 0.5 = 0.5.
+    private static float alphaAt(float t) {
+        float alphaIn = Mth.m_14036_(t / 0.12F, 0f, 1f);
+        float alphaOut = 1.0F - Mth.m_14036_((t - 0.72F) / 0.28F, 0f, 1f);
+        return alphaIn * alphaOut;
+    }
+
+    private static float greenAt(float t) {
+        return ramp(t, 0.98F, 0.95F, 0.63F, 0.26F, 0.22F); // keep tons of G early
+    }
+
+    private static float blueAt(float t) {
+        return ramp(t, 0.90F, 0.70F, 0.21F, 0.21F, 0.18F); // bright yellow-amber by t = 0.45
+    }
+
+    // --- Color ramp: white-hot → yellow → orange → red → fade red. Red stays at 1 throughout.
+    // In every band k runs from 0 to 1, and each band starts where the previous band ended, so the
+    // colour never jumps. Example: t = 0.30 gives k = 0.5, green 0.79 and blue 0.455.
+    private static float ramp(float t, float s0, float s1, float s2, float s3, float s4) {
+        if (t < 0.15F) {
+            return Mth.m_14179_(t / 0.15F, s0, s1);
+        } else if (t < 0.45F) {
+            return Mth.m_14179_((t - 0.15F) / 0.30F, s1, s2);
+        } else if (t < 0.80F) {
+            return Mth.m_14179_((t - 0.45F) / 0.35F, s2, s3);
+        }
+        return Mth.m_14179_((t - 0.80F) / 0.20F, s3, s4);
+    }
+
+    // --- Buoyancy fades as it burns out. The upward push per tick falls from 0.05 * 0.2 = 0.01 at
+    // t = 0 to 0.0056 at t = 1.
+    private static double liftAt(float t) {
+        double buoyancy = 0.028 + (0.022 * (1.0 - t));
+        return buoyancy * 0.2;
+    }
+
+    // --- Swirl push grows over life from 0.6 to 1.2 times swirlStrength.
+    private static float swirlScaleAt(float t) {
+        return 0.6F + 0.6F * t;
     }
 
     @Override
